The consistent-view and metadata setting names each spell out the same "fs.s3.consistent" and "fs.s3.consistent.metadata." stems by hand. The part and block size defaults repeat "* 1024 * 1024". A typo in one stem would silently create a setting nobody reads. Please derive these names and sizes from one shared definition each, keeping every setting name and default value the same.

Nine public key constants belong to the consistent view. Every one of them repeats "fs.s3.consistent", and five also repeat ".metadata.". CONSISTENT_KEY is itself the bare stem, and the retry and metadata keys are that stem plus a suffix, so the file already states the relationship. It just doesn't express it. The size defaults have the same problem: 128, 5 and 64 are each multiplied by 1024 * 1024 inline. A reader has to check that every copy is exact, and a new key added by copy and paste can drift without any compile error.

My plan is to build the consistent-view keys from CONSISTENT_KEY. A private CONSISTENT_PREFIX adds the trailing dot, and a private METADATA_PREFIX adds "metadata.". A private MIB constant names the mebibyte, and the two size methods then read as 128 * MIB, 5 * MIB and 64 * MIB. I keep the prefixes and MIB private so the public surface stays the same. I also leave the plain "fs.s3." keys such as CSE_ENABLED_KEY and the "fs.s3n" multipart key alone. Their stem is shorter and their names are unrelated, so a shared prefix would save little and make each name harder to scan.

Java rejects a simple-name forward reference in a static initializer, even between constants. So CONSISTENT_KEY and the two prefixes have to come before the retry and metadata keys. That changes the textual order of the public constants, but not their names or values. Concatenations of constant strings stay compile-time constants, so callers that use these keys in switch labels or annotations still compile. The callers I know of pass only a Configuration to the getters, and those getters keep their signatures, keys and defaults. MIB is a long, so 128 * MIB is a long passed to getLong, and 64 * MIB goes to getLongBytes as before, with the same values. The comment on getMultipartPartSize still says 5 MiB, which remains true.

Some examples to check. METADATA_TABLE_NAME_KEY becomes "fs.s3.consistent" + "." + "metadata." + "tableName", which is "fs.s3.consistent.metadata.tableName", identical to today. RETRY_POLICY_TYPE_KEY becomes "fs.s3.consistent.retryPolicyType", also unchanged. For sizes, setting fs.s3n.multipart.uploads.split.size to 1048576 gives max(1048576, 5242880) = 5242880 before and after. Leaving it unset gives 134217728 both times. With no fs.s3.block.size, getBlockSize returns 67108864 either way.

A test should compare every public key constant against its literal string, so a slip in a prefix shows up at once. It should also check the three size results above.

@@ -9,17 +9,21 @@
  * The settings the file system and the command line read, with their defaults.
  */
 public final class ConfigurationUtils {
-    public static final String METADATA_TABLE_NAME_KEY = "fs.s3.consistent.metadata.tableName";
-    public static final String METADATA_READ_CAPACITY_KEY = "fs.s3.consistent.metadata.read.capacity";
-    public static final String METADATA_WRITE_CAPACITY_KEY = "fs.s3.consistent.metadata.write.capacity";
-    public static final String METADATA_ETAG_VERIFICATION_KEY = "fs.s3.consistent.metadata.etag.verification.enabled";
+    public static final String CONSISTENT_KEY = "fs.s3.consistent";
+    private static final String CONSISTENT_PREFIX = CONSISTENT_KEY + ".";
+    private static final String METADATA_PREFIX = CONSISTENT_PREFIX + "metadata.";
+    private static final long MIB = 1024 * 1024;
+
+    public static final String METADATA_TABLE_NAME_KEY = METADATA_PREFIX + "tableName";
+    public static final String METADATA_READ_CAPACITY_KEY = METADATA_PREFIX + "read.capacity";
+    public static final String METADATA_WRITE_CAPACITY_KEY = METADATA_PREFIX + "write.capacity";
+    public static final String METADATA_ETAG_VERIFICATION_KEY = METADATA_PREFIX + "etag.verification.enabled";
     public static final String METADATA_DELETE_TTL_EXPIRATION_SECONDS_KEY =
-            "fs.s3.consistent.metadata.delete.ttl.expiration.seconds";
+            METADATA_PREFIX + "delete.ttl.expiration.seconds";
 
-    public static final String CONSISTENT_KEY = "fs.s3.consistent";
-    public static final String RETRY_POLICY_TYPE_KEY = "fs.s3.consistent.retryPolicyType";
-    public static final String RETRY_PERIOD_SECONDS_KEY = "fs.s3.consistent.retryPeriodSeconds";
-    public static final String RETRY_COUNT_KEY = "fs.s3.consistent.retryCount";
+    public static final String RETRY_POLICY_TYPE_KEY = CONSISTENT_PREFIX + "retryPolicyType";
+    public static final String RETRY_PERIOD_SECONDS_KEY = CONSISTENT_PREFIX + "retryPeriodSeconds";
+    public static final String RETRY_COUNT_KEY = CONSISTENT_PREFIX + "retryCount";
     public static final String CSE_ENABLED_KEY = "fs.s3.cse.enabled";
     public static final String SSE_ENABLED_KEY = "fs.s3.enableServerSideEncryption";
     public static final String SSE_ALGORITHM_KEY = "fs.s3.serverSideEncryptionAlgorithm";
@@ -75,11 +79,11 @@
      * up to it go in one request.
      */
     public static long getMultipartPartSize(Configuration conf) {
-        return Math.max(conf.getLong(MULTIPART_PART_SIZE_KEY, 128 * 1024 * 1024), 5 * 1024 * 1024);
+        return Math.max(conf.getLong(MULTIPART_PART_SIZE_KEY, 128 * MIB), 5 * MIB);
     }
 
     public static long getBlockSize(Configuration conf) {
-        return conf.getLongBytes(BLOCK_SIZE_KEY, 64 * 1024 * 1024);
+        return conf.getLongBytes(BLOCK_SIZE_KEY, 64 * MIB);
     }
 
     /**
